The agreement dialog's language is only partly tested. The request's language pair is checked only for the default language. The translated labels are checked only on a dialog that never shows, because its address is empty. Nothing shows that a dialog which really appears, with the server's texts, follows a language the game has set. The landscape test also changes the SDK language and never puts it back. Another test in the class can then pick up "zh-tw2" and fail on its "en" check, depending on the order the tests run in. I want both gaps covered.

The test class drives the notice against a local server whose /agree handler records each query. The first test checks that the request carries "user_lang=en" and that the labels are English. The second test, run in landscape, sets LemonGameURLMessage.UserAgree to "" and LemonGame.USER_LANG to "zh-tw2". It then checks "確定" on the sure button of a dialog that is built but never shown. So the translated-label check never meets a shown dialog filled from a real answer. The query check never sees a language other than the default.

There is also a leak. setUp resets the agreement address on every run, but nothing resets LemonGame.USER_LANG. It is a static field that the second test assigns. Static fields in the SDK's classes probably survive from one test method to the next within the class. JUnit does not promise an order. If the landscape test happens to run first, the first test's request probably carries "user_lang=zh-tw2" instead of "user_lang=en", and its English label checks break for reasons that have nothing to do with the code under test.

I want two things. The first is to capture the language in setUp and restore it in tearDown. The address needs no such treatment, because setUp overwrites it every time. A single field holding the value found before the test is enough. I would rather save whatever is there than hard-code "en". The first test only implies that "en" is the default, and saving the found value keeps that assumption out of the fixture. I also considered resetting inside the second test after its asserts. But a failing assert would skip that line, so tearDown is the safe place.

The second thing is a new test that sets the language to "zh-tw2" before calling the notice and lets the dialog really show. It checks that the single recorded query is "user_lang=zh-tw2". With the present lines no test ever produces that query. With the new test, queries.get(0) must equal it exactly. "zh-tw2" needs no URL escaping, so the literal comparison is fair. It then checks that the titles and contents still come from the answer, for example "Terms" and "We keep your id.", since the server does not vary them. It checks that the sure button reads "確定", the same label the landscape test already expects for this language.

The new test then walks the confirm rule once more under the other language. Ticking only the first box and confirming must leave the dialog up with the listener silent. Ticking the second box and confirming must close it, fire the listener exactly once and store the flag for "u5". I deliberately do not assert the listener's message text. It could be localized, and the only message I know is the English "useragree--OK". Checking a single call whose entry starts with "0 " pins the code without guessing a translation. I use a fresh user id so the stored flag cannot be confused with "u1", "u2" or "u3" from the other tests.

There is one edge to keep in mind. The first test notes that ticks are kept when no listener is passed. The new test passes a listener and runs on the fresh activity that setUp builds. Given the first test's last step, that activity probably gets its own dialog with unticked boxes. That is the same situation the first test starts from, so the one-box step is meaningful.

The class header comment names what each test covers, so it needs a sentence for the third test and for the language being put back. The second test's comments stay true as they are.

@@ -4,7 +4,8 @@
  * Before each test the agreement address is pointed at that server and an AppActivity is started.
  * The tests then poll the main looper until the static dialog shows. The first test walks the
  * confirm rules, the listener and the saved per-user flag; the second covers answers and settings
- * that show no dialog.
+ * that show no dialog; the third checks that a shown dialog and its request follow the SDK's
+ * language. The SDK's language is put back after each test, since the last two change it.
  */
 package com.quavoto.useragree;
 
@@ -70,9 +71,16 @@
 	 */
 	private ActivityController<AppActivity> controller;
 	private Activity activity;
+	/**
+	 * The SDK's language found before each test, put back afterwards so a test that changes it
+	 * cannot alter the query or labels another test expects.
+	 */
+	private String lang;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, so tearDown can restore it whatever a test sets.
+		lang = LemonGame.USER_LANG;
 		// Port 0 lets the system choose a free port, which the next steps read back into the
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -96,6 +104,7 @@
 	public void tearDown() {
 		// stop(0) returns without waiting for exchanges still open.
 		server.stop(0);
+		LemonGame.USER_LANG = lang;
 	}
 
 	/** Runs the main looper until the dialog shows, or for the given time; answers whether it shows. */
@@ -215,4 +224,31 @@
 		// Nothing was confirmed, so no flag is stored for u3.
 		assertFalse(agreed("u3"));
 	}
+
+	@Test
+	public void shownAgreementFollowsTheSdkLanguage() throws Exception {
+		// The language is read when the notice runs, so setting it first changes both the query
+		// and the labels of the dialog that shows.
+		LemonGame.USER_LANG = "zh-tw2";
+		LemonGameUserAgree.lemonGameUserAgreeNotice(activity, "u5", listener);
+		assertTrue(showsWithin(10000));
+		assertEquals("user_lang=zh-tw2", queries.get(0));
+		// The titles and contents come from the server's answer, which does not vary by language.
+		assertEquals("Terms", text(R.id.linear1_text_title));
+		assertEquals("We keep your id.", text(R.id.linear2_webview));
+		assertEquals("確定", text(R.id.com_funapps_useragree_sure));
+
+		// The confirm rule is the same in any language: one ticked box is not enough.
+		click(R.id.linear1_check_box);
+		click(R.id.com_funapps_useragree_sure);
+		assertTrue(LemonGameUserAgree.dialogUserAgree.isShowing());
+		assertTrue(listened.isEmpty());
+		click(R.id.linear2_check_box);
+		click(R.id.com_funapps_useragree_sure);
+		assertFalse(LemonGameUserAgree.dialogUserAgree.isShowing());
+		// Only the code is checked, since the message may follow the language.
+		assertEquals(1, listened.size());
+		assertTrue(listened.get(0).startsWith("0 "));
+		assertTrue(agreed("u5"));
+	}
 }
